When a payment is handed to Alipay or WeChat, the screen that asked for it cannot tell whether anything was opened. A missing app and a successful launch look the same to the caller, and if WeChat refuses the launch request, neither the caller nor the shopper learns of it.

Callers should be able to tell three cases apart: the payment step was started, the app is not installed, or WeChat refused the request. In the refused case the shopper should also see a short message. Existing calls must keep working unchanged, and the existing install prompts stay.

Both payment methods in LklPayUtils are declared without a return type, so they give their callers Unit, which is void from Java. Each has at least one early exit: when AppUtil.isAppInstalled says the target app is missing, a toast is posted through runOnUiThread and a bare return follows. From the caller's side that exit is identical to reaching the end of the method. An order screen that wants to stay put, re-enable its pay button or offer the other payment method has nothing to base that decision on.

The WeChat side has a second gap. The last statement of toWXMiniProgramPay is api.sendReq(req), and in the WeChat SDK that call returns a Boolean saying whether the request was accepted for sending. The present code drops that value. If it is false, the method ends normally, no toast appears, and the shopper who tapped the pay button simply sees nothing happen. The install check does not cover this, because an installed WeChat can still have a request turned down, for instance when the SDK rejects the arguments.

I want to return a small enum from both methods. A plain Boolean would separate started from not started, but it would merge a missing app with a refused request, and those call for different reactions: one needs an installation, while the other may be worth a retry or a switch to another payment method. The enum therefore has STARTED, APP_NOT_INSTALLED and REQUEST_REFUSED, and I nest it in LklPayUtils because it describes only what these two methods do.

A callback parameter would be the other obvious shape, since payment flows often use one. I decide against it because every outcome in question is already known when the method returns: the install check is synchronous, and so is the flag from sendReq. A callback would also suggest that it reports the payment itself, which the header comment rightly says neither method learns. A return value keeps the promise narrow, and I word the comments so that STARTED is not mistaken for paid.

Compatibility is the main constraint. OrderPaymentActivity and WebviewActivity both call LklPayUtils.INSTANCE.toAlipay with an activity and a bean, as plain Java statements. Changing the return type from void to an enum leaves such statements valid, because Java lets a caller ignore a returned value. The parameter lists stay as they are, so no overload or default argument is needed. I still have to check that nothing else in the program relies on the Unit type, though that is unlikely for methods of this sort.

Take a device without WeChat. Today toWXMiniProgramPay posts the toast "请先安装微信" and returns Unit. Afterwards it posts the same toast and returns LaunchResult.APP_NOT_INSTALLED. The Alipay branch behaves in the same way with "请先安装支付宝". Now take a device where WeChat is installed but sendReq returns false. Today the method ends silently. Afterwards it posts "微信打开失败，请稍后重试" and returns LaunchResult.REQUEST_REFUSED. When sendReq returns true, the shopper sees exactly what they see today, and the caller receives LaunchResult.STARTED.

The new toast belongs in this method rather than in each caller. The missing-app case is already announced here, so a caller that ignores the result should get the same service for a refusal. It goes through activity.runOnUiThread like the existing ones, which keeps it on the main thread even if the method is called from a worker thread. The text asks the shopper to try again later and does not guess at a cause, because a Boolean carries none.

On the Alipay side only two of the three values can occur. Once the install check has passed, the method opens the order's address in the in-app webview and reaches its end, where it returns STARTED. There is no acceptance flag to read there, so REQUEST_REFUSED would have no meaning. I say so in the comment above the method, so that a caller does not write a branch that never runs. An exception thrown while a screen is being opened still propagates as it does now and is not turned into a result.

The header comment needs an update too. It says that a method shows a toast and returns when the app is missing, which would no longer be the whole story. It should name the results and the refused case, while keeping the statement that the payment result is unknown and that toAlipay can open the success screen before the webview. The comment beside sendReq stays true, and I add what the returned flag means.

A test should pin down the mapping for each method. With the install check answering false, both methods return APP_NOT_INSTALLED and show their current texts. With it answering true, toAlipay returns STARTED. For toWXMiniProgramPay, a stubbed IWXAPI whose sendReq returns true should give STARTED without a toast, and one returning false should give REQUEST_REFUSED with exactly one toast. Since the api object is created through WXAPIFactory.createWXAPI, the test probably has to mock that static factory.

@@ -2,9 +2,11 @@
  * Starts payment for an already submitted order in an outside app. toAlipay opens the order's
  * Alipay front-end address in the in-app webview, and toWXMiniProgramPay launches a WeChat mini
  * program that carries the order as URL-encoded JSON. Each method first checks that the target app
- * is installed. If it is not, the method shows a centered toast on the UI thread and returns.
- * Neither method learns the payment result, and toAlipay can open the payment-success screen
- * before the webview.
+ * is installed. If it is not, the method shows a centered toast on the UI thread and returns
+ * LaunchResult.APP_NOT_INSTALLED. toWXMiniProgramPay also shows a toast, and returns
+ * LaunchResult.REQUEST_REFUSED, when WeChat does not accept the launch request.
+ * LaunchResult.STARTED only means that the payment step was started. Neither method learns the
+ * payment result, and toAlipay can open the payment-success screen before the webview.
  */
 package com.syrizo.fanmiaoshopmall.mvp.pay
 
@@ -31,15 +33,31 @@
 
 object LklPayUtils {
 
+    // Tells the caller how far the hand-over to the payment app got. It says nothing about
+    // whether the order was paid.
+    enum class LaunchResult {
+        // The payment step was started: the webview for Alipay, the mini program request for
+        // WeChat.
+        STARTED,
+
+        // The target app is missing. The user has been asked to install it.
+        APP_NOT_INSTALLED,
+
+        // WeChat is installed but did not accept the launch request. The user has been told.
+        REQUEST_REFUSED
+    }
+
     //到支付宝支付
-    fun toAlipay(activity: Activity, lklAliPayOrderBean: LklAliPayOrderBean) {
+    // Returns STARTED or APP_NOT_INSTALLED. REQUEST_REFUSED does not occur here, because the
+    // webview gives no answer that could be checked.
+    fun toAlipay(activity: Activity, lklAliPayOrderBean: LklAliPayOrderBean): LaunchResult {
         if (!AppUtil.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
             // The toast is posted through runOnUiThread, so it appears on the main thread even
             // when this is called from a worker thread.
             activity.runOnUiThread {
                 ToastUtils.showCenterToast(activity, "请先安装支付宝")
             }
-            return
+            return LaunchResult.APP_NOT_INSTALLED
         }
         // An empty deliveryType, or any value other than the three listed, opens the success
         // screen. Because there is no return, the webview below is still launched afterwards, so
@@ -71,16 +89,23 @@
 
             }
         )
+        return LaunchResult.STARTED
     }
 
 
     //到微信支付
-    fun toWXMiniProgramPay(activity: Activity, lklWxPaySubmitOrderBean: LklWxPaySubmitOrderBean) {
+    // Returns STARTED once WeChat has accepted the launch request, and otherwise the reason why
+    // the mini program was not opened. In both failure cases a toast has already been posted, so
+    // the caller does not need to show its own message.
+    fun toWXMiniProgramPay(
+        activity: Activity,
+        lklWxPaySubmitOrderBean: LklWxPaySubmitOrderBean
+    ): LaunchResult {
         if (!AppUtil.isAppInstalled(activity, "com.tencent.mm")) {
             activity.runOnUiThread {
                 ToastUtils.showCenterToast(activity, "请先安装微信")
             }
-            return
+            return LaunchResult.APP_NOT_INSTALLED
         }
         val api: IWXAPI = WXAPIFactory.createWXAPI(activity, CommonConstants.appId)
         val req = WXLaunchMiniProgram.Req()
@@ -103,7 +128,13 @@
             if (BaseApplication.ISDEBUG) 0 else
                 1 // 正式版:0，测试版:1，体验版:2
         // This call only hands the launch request to WeChat, and payment completion is not
-        // observed here.
-        api.sendReq(req)
+        // observed here. The returned flag only says whether the request was accepted.
+        if (!api.sendReq(req)) {
+            activity.runOnUiThread {
+                ToastUtils.showCenterToast(activity, "微信打开失败，请稍后重试")
+            }
+            return LaunchResult.REQUEST_REFUSED
+        }
+        return LaunchResult.STARTED
     }
 }
